When the group screen is opened as a picker with wares, a single tap on any group sends all the wares to it immediately. There is no chance to confirm, so a mistaken tap moves every ware to the wrong group. Worse, the screen locks itself the moment the request starts. If the server rejects the assignment or the call fails, every later tap only shows "已经分组", and the user has to leave and reopen the screen. The picker should ask for confirmation first, naming the group and how many wares will move. It should lock only after the server accepts, so a failed attempt can be retried.

In picker mode (state 1), next hands the tapped row straight to changeAllState with opTag 5 and the group's DSPID. The first thing changeAllState does is set tag to 1. Its own comment says this is on purpose: even a failed build or call leaves the picker locked. Only after that does it show the progress dialog, append one {"wareid": …} object per passed ware to the orderlist field, sign the body and send it. The onNext handler only shows the server message and checks no result. So tag means "a request was started", not "the wares were assigned".

Two problems follow for the user. The first is that nothing stands between a tap and the request, so a tap on the wrong row is final. The second is that a rejected or failed assignment cannot be undone from this screen. Take two wares A and B and a tap on group G. Today the body carries wareidlist [{"wareid":A},{"wareid":B}] and tag is already 1 before the reply arrives. If the server answers with a non-positive result, the user sees its message. A second tap on G then only shows "已经分组".

I want a confirmation step before sending and a lock that depends on the outcome. For the confirmation I reuse the pattern delete already uses: an AlertDialog.Builder with "确定" and "取消" buttons, where cancel simply cancels the dialog. The message names the group by getDSPNAME and the count by onlineWareList.size(). For the example it reads "是否将选中的2个商品分到G". Only the positive button calls changeAllState, passing the DSPID of the group that was tapped. The group object is captured when the row is tapped, before the dialog opens. That is fine because adapter.getItem(position) is what next used before as well.

For the lock, tag should become 1 only when the server accepts. This file already treats getResult() > 0 as success in both delDisplayCode and update, so I use the same test in the onNext of changeAllState. When the result is not positive, tag stays 0 and the user can pick a group again. I also override onError. There I call super.onError(e) first, so the observer base class can still do whatever it does with the progress dialog it was given. That is probably dismissing it, as the list observer's error path suggests.

Moving the lock to the reply opens a gap the old code closed by accident. While the request is running, tag is still 0, so a second tap could start a second request. The progress dialog is probably modal and blocks most of this. Even so, two confirm dialogs could be opened by quick taps before the first one appears. So I add a private boolean, assigning, that is true from the start of changeAllState until the reply or the error. next checks it after tag. If it is set, next only logs and does nothing. changeAllState also returns at once when it finds assigning already true, which covers the double-confirm case. I keep this separate from tag on purpose. tag is passed to adapter.setList on every reload, and the adapter probably reads it for its rows. Giving tag a third "in flight" value could change what the adapter shows.

The early return inside changeAllState needs care. When VipSingatureUtil.getData returns null or the body cannot be built, the method logs, dismisses the dialog and returns without sending. Today that path still leaves tag at 1, which is exactly the dead end. With the change, tag was never set, and I clear assigning before the return. A failed build therefore also leaves the picker usable.

Retrying exposes a second flaw. orderlist is a field, and changeAllState only ever appends to it. The field comment says it is filled once in practice, only because next refuses a second call. Once retries are allowed, a second attempt for A and B would send [{"wareid":A},{"wareid":B},{"wareid":A},{"wareid":B}]. I could clear the array by hand, but JSONArray on older Android has no simple clear, and remove needs API 19. Assigning a new JSONArray at the start of each attempt is simpler and cannot leave stale entries. The array is still nested as a JSON array value under wareidlist, so the body format the server expects stays the same.

Several comments become false and need fixing. The file header says tapping a group sends the wares and that tag records that an assignment was sent. The orderlist and tag field comments describe the old lifetime. The comment in next says tag stays 1 even if the earlier request failed. The comment on the tag assignment in changeAllState describes the old lock. All of them should describe the new behaviour: confirm first, lock on success, one fresh ware array per attempt. The old Chinese inline comment on tag, "1 是 0否", still holds, because tag is still only 0 or 1.

Callers are unaffected. The other activities start this screen with a plain Intent, and the picker ones pass wares under "EXTRA". OnlineGroupHelpActivity uses the two public constants, which I leave alone. State 0 is untouched: next still opens OnlineGroupDetailActivity with the group as "display". The request body keys, the optag value 5 and the service call are all unchanged.

Compared with the old flow, the result for the user is this. Tapping G now opens a confirm dialog, and pressing "取消" sends nothing and leaves tag at 0. Pressing "确定" sends [{"wareid":A},{"wareid":B}]. On a positive result, the server message is shown and tag becomes 1. Any later tap shows "已经分组", as before. On a non-positive result or a network error, the message or error is shown, tag stays 0, and a confirmed tap on another group sends exactly [{"wareid":A},{"wareid":B}] again.

A test should pin down several things. Cancelling the confirmation sends no request. A rejected reply and an error both leave the picker selectable. A retry carries each ware once. A tap while a request is running does not start another. After an accepted reply, the toast path is the only one reached.

@@ -1,12 +1,12 @@
 /*
  * Shows the current house's display groups in a pull-to-refresh list and lets the user add,
  * rename, delete or open them. If the launching intent carries a non-empty ware list under
- * "EXTRA", the screen instead acts as a picker: tapping a group sends every passed ware to that
- * group in one request. Each server call follows the same order: show the progress dialog, build a
+ * "EXTRA", the screen instead acts as a picker: tapping a group and confirming sends every passed
+ * ware to that group in one request. Each server call follows the same order: show the progress dialog, build a
  * JSON body, pass its string to VipSingatureUtil.getData for a two-element array, send both
  * elements through the service on an IO thread, and handle the reply on the main thread. Replies
  * update the shared list field and the adapter; state picks the mode and tag records that an
- * assignment was sent.
+ * assignment was accepted by the server.
  */
 package com.pelvarel.skydstore.online.ui;
 
@@ -75,15 +75,20 @@
      */
     private List<OnlineWare> onlineWareList;
     /**
-     * Lives on the activity, so entries stay between calls; in practice it is filled once because
-     * next refuses a second assignment once tag is 1.
+     * Rebuilt from onlineWareList at the start of every changeAllState call, so a retried
+     * assignment sends each passed ware only once.
      */
     private JSONArray orderlist = new JSONArray();
     /**
-     * Set to 1 as soon as changeAllState starts, whatever the server later answers, and also
-     * handed to adapter.setList on each reload.
+     * Set to 1 only after the server accepts an assignment, so a failed or rejected attempt can
+     * be retried; also handed to adapter.setList on each reload.
      */
     private int tag = 0;//判断是否点击了一键分组1 是 0否
+    /**
+     * True while an assignment request is being built or is on its way, so a second tap cannot
+     * send the same wares twice.
+     */
+    private boolean assigning = false;
     private int state = 0;//是否是商品分组选择区域  0：陈列区分布 1：商品分布
 
     @Override
@@ -200,13 +205,16 @@
                 startActivity(intent);
                 break;
             case 1:
-                // tag stays 1 for the rest of this screen's life, so later taps only show the
-                // toast, even if the earlier request failed.
+                // tag becomes 1 only once the server has accepted an assignment; after that later
+                // taps only show the toast. A failed request leaves tag at 0 so the user can try
+                // again.
                 if (tag == 1) {
                     ToastUtil.showToast("已经分组");
+                } else if (assigning) {
+                    Log.v("lk", "分组请求进行中");
                 } else {
                     Log.v("lk", "确实被点击");
-                    changeAllState(5, adapter.getItem(position).getDSPID());
+                    showAssignConfirmDialog(adapter.getItem(position));
                 }
                 break;
             default:
@@ -403,10 +411,35 @@
         dialog.show();
     }
 
+    /**
+     * 确认商品分组
+     */
+    private void showAssignConfirmDialog(final OnlineGroup onlineGroup) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OnlineGroupManageActivity.this);
+        builder.setMessage("是否将选中的" + onlineWareList.size() + "个商品分到" + onlineGroup.getDSPNAME())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAllState(5, onlineGroup.getDSPID());
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     private void changeAllState(int opTag, String dspId) {
-        // Set before any request is sent, so even a failed build or call leaves the picker locked.
-        tag = 1;
+        // Only one assignment may be in flight; tag itself is set once the server accepts it.
+        if (assigning) {
+            return;
+        }
+        assigning = true;
         showDialog();
+        // A fresh array per attempt keeps a retry from sending the same wares twice.
+        orderlist = new JSONArray();
         try {
             // onlineWareList is non-null here because state 1 is only chosen when it is non-empty;
             // two wares give entries like [{"wareid":A},{"wareid":B}].
@@ -434,6 +467,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dialog.dismiss();
+            assigning = false;
             return;
         }
         service.changeAllWareDisplay(signs[0], signs[1])
@@ -443,9 +477,20 @@
                     @Override
                     public void onNext(BaseCall baseCall) {
                         super.onNext(baseCall);
-                        // Success only shows the server message; the group list is not reloaded
-                        // afterwards.
+                        assigning = false;
                         ToastUtil.showToast(baseCall.getMsg());
+                        // Only a positive result locks the picker; otherwise the user may pick a
+                        // group again. The group list is not reloaded afterwards.
+                        if (baseCall.getResult() > 0) {
+                            tag = 1;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed call leaves tag at 0 so the assignment can be retried.
+                        assigning = false;
                     }
                 });
 
